The activity can only show a dialog that offers two choices. A plain notice that needs just an acknowledgement has to make up a second label and a second action. Showing a notice with one button from any thread should be supported.

Today `showChoiceDialog` is the only dialog helper here. It always sets a positive button that runs `action1` and a negative button that runs `action2`, and it always switches to the UI thread through `m_Activity.runOnUiThread`. The dialog is not cancelable, so it can only close through a button press. That makes sense for a yes/no decision. A notice, such as telling the player something went wrong, has nothing to decide. The caller still has to supply a meaningless second label and a do-nothing `Runnable` for it.

I would rather not copy the builder code into a separate one-button method. That would give two places that handle the UI-thread hop and the non-cancelable setting. Instead, `showChoiceDialog` skips the negative button when `button2` is null. A small `showMessageDialog(title, message, button, action)` then forwards to it with null for `button2` and `action2`. Existing callers pass both labels and see no change, because the negative button is still set whenever `button2` is non-null. The doc comment on `showChoiceDialog` and the inline comment about "one of the two buttons" both become inaccurate, so I reword them to say a null `button2` drops the second button and the dialog ends through one of its buttons.

Edge cases: when `button2` is null, `action2` is never touched, so passing null for it is safe in that case. The remaining single button is not cancelable either, so it stays the only way out, which is what a notice wants. `action` must not be null, since the positive listener still calls `action1.run()` unconditionally. I document that the button runs the action and leave `action1` handling unchanged. A test should check two things. `showMessageDialog` shows a dialog with a positive button and no negative button, and pressing the positive button runs the action. `showChoiceDialog` with two labels still shows both buttons.

For example, `showMessageDialog("Offline", "Scores will sync later", "OK", r)` yields one "OK" button that runs `r` and then closes. Before this, the nearest equivalent was `showChoiceDialog("Offline", "Scores will sync later", "OK", "Cancel", r, noop)`, which showed a pointless "Cancel" button.

@@ -94,15 +94,24 @@
     }
 
     /**
+     * Shows a dialog with a single button, for notices that need no choice. Like showChoiceDialog
+     * it may be called from the background thread; the button runs action.
+     */
+    public static void showMessageDialog(String title, String message, String button, Runnable action) {
+        showChoiceDialog(title, message, button, null, action, null);
+    }
+
+    /**
      * Builds and shows the dialog on the UI thread, so it may be called from the background
-     * thread. Each button runs its own Runnable.
+     * thread. Each button runs its own Runnable. A null button2 leaves out the second button, and
+     * action2 is then never run.
      */
     public static void showChoiceDialog(final String title, final String message, final String button1, final String button2, final Runnable action1, final Runnable action2) {
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity);
                 // Back presses and outside taps do not close the dialog, so it ends only through
-                // one of the two buttons.
+                // one of its buttons.
                 builder.setCancelable(false);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -111,11 +120,13 @@
                         action1.run();
                     }
                 });
-                builder.setNegativeButton(button2, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        action2.run();
-                    }
-                });
+                if (button2 != null) {
+                    builder.setNegativeButton(button2, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            action2.run();
+                        }
+                    });
+                }
                 builder.create().show();
             }
         });
